In multi-view, every tile's player manages Android audio focus for itself. The tiles belong to one app but compete like strangers: when a second tile starts, the first is told it has lost focus and pauses.

Tiles should count as one listener towards the system. Starting one must not stop another. A short interruption should pause all playing tiles and bring the same ones back afterwards, and a permanent loss should pause them for good. Tile volumes should stay untouched when another app only asks for ducking. Focus should be given up once no tile is playing. Single-player playback must keep its present behaviour.

The builder hands `pauseAtEnd` to `setAudioAttributes` as its second argument, and the comment above the builder says what that boolean is: Media3's `handleAudioFocus`. So whenever `pauseAtEnd` is true, the player being built requests audio focus for itself, reacts to losses for itself and abandons focus for itself. Nothing at that call looks at whether the player is one of several tiles.

For one player that is right. For multi-view it is not, because Android tracks focus per registered listener, not per app. Each ExoPlayer has its own focus listener, so two tiles are two competing clients. The multi-view screen calls `createRuntime` with `livePlayback = true` and `multiViewEnabled = true` and leaves `pauseAtEnd` at its default, which is probably true, so each tile is built as a focus owner.

Take tiles A and B with `pauseAtEnd` true. Under the present lines both get `handleAudioFocus = true`. A is prepared, requests a full gain and gets it. B is prepared a moment later and requests the same, the system tells A its focus is gone for good, and A's player sets itself to not play. With four tiles only the last one started would survive. The screen may work around this after construction, and that still has to be checked, but the factory should not hand out players that stop each other.

The smallest remedy is to pass false for multi-view and stop there. That ends the fighting but swaps it for a worse habit: the grid would play over a phone call and over every other media app, since nobody would hold focus at all. Letting one tile own focus on behalf of the rest is no better, because a loss would pause only that tile, and ownership would have to move each time the owner is closed.

So I want one request that stands for all tiles. Media3's focus handling lives inside each player and cannot be shared, so I write a small private object, `MultiViewAudioFocusGroup`, which is itself the `OnAudioFocusChangeListener`. Being a single object, it is a single client to the system however many players join. A multi-view player gets `pauseAtEnd && !multiViewEnabled`, which is false, and joins the group instead; any other player still gets exactly `pauseAtEnd`.

The `pauseAtEnd` condition also guards joining. A caller that passes false today gets a player that ignores focus, and a multi-view caller doing so should keep that. With `pauseAtEnd = false` and `multiViewEnabled = true` the builder receives false as it does now, and the group is never told about the player.

The group has to know when a tile really plays. I use an `AnalyticsListener` because it reports changes of `playWhenReady`, changes of playback state and, unlike `Player.Listener`, the release of the player. A tile counts while `playWhenReady` is true and its state is buffering or ready. An idle or ended tile makes no sound and should not keep another app silent. Release matters because the group outlives every player, and a released tile left in its sets would be leaked and later told to play.

Replaying the example under the new lines: A reaches buffering, `hasFocus` is false, the group requests focus and A becomes active. B reaches buffering, `hasFocus` is already true, so no request is made and B simply joins. Nobody loses anything. When A is paused it leaves and B is still active, so focus stays; when B leaves too, both sets are empty and focus is abandoned.

Now a phone call while both play. The group receives `AUDIOFOCUS_LOSS_TRANSIENT`, moves A and B into `heldPlayers` and then pauses them. The order is important: each pause comes back through the listener as a player that no longer plays, and without the held mark it would leave the group, which would abandon focus and never hear the gain. When `AUDIOFOCUS_GAIN` arrives, exactly the held tiles are started again. A tile the viewer had paused before the call is in neither set and stays paused.

A permanent loss clears both sets before pausing, so nothing comes back by itself. That also covers a transient loss that turns permanent. The system has dropped our request by then, so there is nothing to abandon, and `leave` only abandons if the player was actually a member. If the viewer presses play later, the next update sees `hasFocus` false and asks again. If that happens while other tiles are still held, a granted request brings those back as well, because the group has focus again as a whole.

A request can also be refused, typically during a call. Then the tile is set to not play, which is close to what Media3 does for a player that handles its own focus. If the refused tile was already held it stays held, so it still returns with the others. A gain delivered late, after the last tile has gone, must not leave the group believing it has focus, so the gain branch sets `hasFocus` only when there is some member.

Ducking is the one place where I deliberately do less than a single player. Media3 lowers its own output for a ducking request, but doing that here would mean writing to `player.volume`, which the multi-view screen probably uses to choose the audible tile. Recent Android versions duck media apps themselves; on older ones the tiles simply play on. Another visible difference is that a pause from the group goes through `playWhenReady`, so observers see an ordinary pause request rather than the audio focus reason. Any screen code that looks at that reason should be checked.

I use the older `requestAudioFocus` and `abandonAudioFocus` overloads with the deprecation suppressed. The newer request class needs API 26, and I do not want to assume the minimum level or keep two code paths for the same effect. The sets are unsynchronised: players are used from the thread they are built on, focus callbacks normally arrive on the main thread, and the tiles are built from the UI, so it is all main thread. I write that expectation down at the object.

Tests should pin down the sharing first: two multi-view players prepared one after the other must both keep `playWhenReady` true, with one focus request outstanding. Then a transient loss followed by a gain should restore only the tiles that were playing, a permanent loss should leave all paused, and releasing the last playing tile should abandon focus. A player built without multi-view should still own its focus, and a multi-view player with `pauseAtEnd = false` should cause no request at all. Robolectric's audio manager shadow should be enough for these.

@@ -5,11 +5,13 @@
  * renderers, track selector, media source factory and audio attributes. A single stream context
  * controller, reconnect window and stats holder are shared by the load control, the media source
  * factory and the analytics listener, so they all see the same state. After building, the helpers
- * are registered against the player instance, and createRuntime wraps the result.
+ * are registered against the player instance, and createRuntime wraps the result. Multi-view players
+ * do not manage audio focus themselves; they share one request through MultiViewAudioFocusGroup.
  */
 package com.nordavex.nerdypopcorn.player
 
 import android.content.Context
+import android.media.AudioManager
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.Player
@@ -33,6 +35,10 @@
         diagnostics: HlsManifestRouteDiagnostics,
     ): AnalyticsListener = NppAnalyticsListener(holder, controller, diagnostics, player)
 
+    /**
+     * Builds a player and registers its helpers. With pauseAtEnd set, playback follows audio focus:
+     * a single player requests it for itself, multi-view players request it together as one group.
+     */
     fun createPlayer(
         context: Context,
         settings: PlaybackSettings = PlaybackSettings(),
@@ -104,7 +110,8 @@
         )
         // Fallback live speeds of 1.0 for both min and max keep live playback at normal speed when
         // the media gives no speed range. The boolean after the audio attributes is Media3's
-        // handleAudioFocus parameter, so pauseAtEnd sets whether the player manages audio focus.
+        // handleAudioFocus parameter, so pauseAtEnd sets whether a single player manages audio
+        // focus. Multi-view players never do so themselves, or each tile would pause the others.
         val player = ExoPlayer.Builder(appContext)
             .setRenderersFactory(renderersFactory)
             .setTrackSelector(DefaultTrackSelector(appContext))
@@ -130,7 +137,7 @@
                     .setUsage(C.USAGE_MEDIA)
                     .setSpatializationBehavior(C.SPATIALIZATION_BEHAVIOR_AUTO)
                     .build(),
-                pauseAtEnd,
+                pauseAtEnd && !multiViewEnabled,
             )
             .setVideoChangeFrameRateStrategy(
                 if (settings.autoFrameRate) {
@@ -154,6 +161,9 @@
         player.addAnalyticsListener(
             nppAnalyticsListener(player, bufferStatsHolder, streamContextController, manifestRouteDiagnostics),
         )
+        if (pauseAtEnd && multiViewEnabled) {
+            MultiViewAudioFocusGroup.join(appContext, player)
+        }
         // Playback does not loop and starts as soon as the media is ready.
         player.repeatMode = Player.REPEAT_MODE_OFF
         player.playWhenReady = true
@@ -178,3 +188,102 @@
         )
     }
 }
+
+/**
+ * Holds one audio focus request on behalf of all multi-view players. Android tracks focus per
+ * listener, so a single listener keeps the tiles from taking focus away from each other. Expects to
+ * be used on the main thread, where the tiles are built and focus changes arrive.
+ */
+private object MultiViewAudioFocusGroup : AudioManager.OnAudioFocusChangeListener {
+    // Players that are playing or buffering to play.
+    private val activePlayers = linkedSetOf<Player>()
+
+    // Players paused by a transient loss, to be resumed when focus returns.
+    private val heldPlayers = linkedSetOf<Player>()
+    private var hasFocus = false
+
+    fun join(appContext: Context, player: ExoPlayer) {
+        val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        player.addAnalyticsListener(
+            object : AnalyticsListener {
+                override fun onPlayWhenReadyChanged(
+                    eventTime: AnalyticsListener.EventTime,
+                    playWhenReady: Boolean,
+                    reason: Int,
+                ) {
+                    update(audioManager, player)
+                }
+
+                override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+                    update(audioManager, player)
+                }
+
+                override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
+                    leave(audioManager, player)
+                }
+            },
+        )
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        // Ducking is not handled here: tile volumes belong to the multi-view screen.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // A late gain may arrive after the last player has left.
+                hasFocus = activePlayers.isNotEmpty() || heldPlayers.isNotEmpty()
+                resumeHeldPlayers()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pauseActivePlayers(resumeLater = false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseActivePlayers(resumeLater = true)
+        }
+    }
+
+    private fun update(audioManager: AudioManager, player: Player) {
+        val state = player.playbackState
+        val playing = player.playWhenReady && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+        if (!playing) {
+            // A held player was paused by this group and must stay in it to be resumed.
+            if (player !in heldPlayers) leave(audioManager, player)
+            return
+        }
+        if (!hasFocus && !requestFocus(audioManager)) {
+            player.playWhenReady = false
+            return
+        }
+        heldPlayers.remove(player)
+        activePlayers.add(player)
+        resumeHeldPlayers()
+    }
+
+    private fun pauseActivePlayers(resumeLater: Boolean) {
+        val players = activePlayers.toList()
+        hasFocus = false
+        // The sets are settled before pausing, because each pause calls back into update.
+        activePlayers.clear()
+        if (resumeLater) heldPlayers.addAll(players) else heldPlayers.clear()
+        players.forEach { it.playWhenReady = false }
+    }
+
+    private fun resumeHeldPlayers() {
+        val players = heldPlayers.toList()
+        heldPlayers.clear()
+        activePlayers.addAll(players)
+        players.forEach { it.playWhenReady = true }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(audioManager: AudioManager): Boolean {
+        val result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leave(audioManager: AudioManager, player: Player) {
+        val wasMember = activePlayers.remove(player) or heldPlayers.remove(player)
+        if (wasMember && activePlayers.isEmpty() && heldPlayers.isEmpty()) {
+            hasFocus = false
+            audioManager.abandonAudioFocus(this)
+        }
+    }
+}
